The hybrid module always hands out the full set of web view actions. A host that embeds pages needing only, say, login and the general helpers still exposes payment, analytics and order linking actions to those pages. Let whoever builds the module choose which kinds of action are offered: user, payment, utility, analytics, ancillary and the remaining ones. An action of a kind that was not chosen should simply be absent from the map, and token refresh should follow the user kind and the checkout action the payment kind. A module built without any choice must offer everything it offers today.

The starting point is provideHybridActions, which creates an empty HashMap and fills it in one unbroken run of put calls before returning it. Nothing in that run is conditional. Whoever constructs the module gets the complete map, which the closing comment puts at 34 distinct keys, and has no say in what goes into it.

That matters because the map is what turns a string action name into a HybridAction. Every name present is something a hosted page can probably ask for. A component meant for simple account pages has no use for pay or trackState, yet today it carries both. The only way out is to take the map afterwards and remove keys by hand, which means repeating the string names somewhere else and keeping the two lists in step.

The code already suggests the unit of choice. The put calls sit under headings: User, Payment, Utils, Analytics, Ancillary and Other. Those are the categories a maintainer already thinks in, so I turn them into a public enum, ActionGroup, and let the module be constructed with a set of them. Choosing single names would be finer, but it would push string keys into the hosts, and a misspelt key would go unnoticed, whereas a misspelt enum constant does not compile.

The choice belongs in the constructor and not in the parameters of provideHybridActions. The generated factory passes the provider's parameters through one by one, and the tests call both the provider and that factory's static method with a module from new HybridModule(). Another parameter would alter those signatures and would also require a binding for the set in every component. The provider is an instance method, so a field on the module reaches it without touching any of that.

The present class declares no constructor, so new HybridModule() works through the implicit one. Once I declare a constructor with an argument, the implicit one disappears, so I write the no-argument form out explicitly and have it delegate with EnumSet.allOf. That keeps existing construction compiling, and it should also let Dagger keep creating the module itself wherever a component does not supply one.

Two entries do not sit under the heading they belong to, and this only becomes a problem once the headings carry meaning. The refreshToken action is registered at the end of the Utils run, although it takes the AuthenticationManager and is about the user's session. If a host left out the user group and kept the utilities, token refresh would survive on its own, which nobody would expect. I register it with the user actions instead, and its comment about the proxied web view manager travels with it.

The other stray is isCheckout. It comes after the analytics calls, between changeLoading and the two close actions, with no heading of its own. Since it speaks about checkout, it goes with pay and setProductInfo. The remaining entries around it, such as goToExternalBrowserWithURL, changeLoading and closeHybridView, are general helpers for the page, so they count as utilities and not as analytics, even though the Analytics heading is the nearest one above them.

For the body I prefer one private method per group over wrapping each run in an if block. The put calls then keep their indentation, the section headings become method boundaries, and provideHybridActions reads as a short list of which group leads to which registrations. The utilities get two methods, because their entries lie on either side of the analytics ones and I see no benefit in relocating a long run of lines just to join them. Both are called under the same UTILS condition.

Taking concrete values, new HybridModule() today yields a map where get("trackState") is an AnalyticsStatesHybridAction and get("pay") is a PaymentHybridAction. Under the new lines the no-argument constructor selects all six groups, every condition holds, and the same two lookups give the same kinds of object. The total stays at 34 keys, because the two relocated entries change their method but neither their name nor their arguments.

With new HybridModule(EnumSet.of(ActionGroup.USER, ActionGroup.UTILS)), a case that cannot be expressed today, get("refreshToken") and get("toast") return their actions while get("pay"), get("isCheckout") and get("trackState") return null. With only ActionGroup.PAYMENT the map has exactly three keys: pay, setProductInfo and isCheckout. With only ActionGroup.USER it has four: login, isLogin, getUserInfo and refreshToken.

The empty set deserves care. EnumSet.copyOf on an ordinary empty collection throws IllegalArgumentException, because it has no element from which to learn the enum type. A host that assembles its choice in a HashSet and ends up with nothing would hit that. I therefore start from EnumSet.noneOf and call addAll, which gives an empty map for an empty choice. The same step takes a private copy, so a caller who changes its own set later does not alter what the module offers.

A name that is left out now looks to the dispatcher exactly like a name that was never registered. The code that looks actions up probably already copes with unknown names, since page content is free to send any string, but that should be checked before a host actually narrows its groups. Nothing that uses the no-argument constructor can run into it. The registration order of the two relocated entries differs slightly, which is harmless for lookups by key, and a HashMap promises no iteration order anyway.

The provider is a singleton, so the choice is fixed for the lifetime of a component. That fits the purpose: it describes what a host supports, not a switch to flip while pages are open. I extend the class comment to say how the constructor argument reaches the provider, and the remark about 34 keys has to be qualified, since it now holds only when every group is enabled.

A test should pin the default first: the no-argument module still yields 34 entries. Then each group built alone should yield exactly its own names, with particular attention to refreshToken under USER and isCheckout under PAYMENT, as those are the easiest to misplace. The union of the six single-group key sets should equal the default key set, while the checks of each group alone catch a group whose condition is forgotten. Finally, a plain empty HashSet should give an empty map without throwing, and altering the passed set after construction should change nothing.

@@ -59,16 +59,60 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
 /**
  * The provider methods are instance methods on a non-abstract class, so each generated factory
- * holds a HybridModule object and calls through it.
+ * holds a HybridModule object and calls through it. That is also how the action groups given to
+ * the constructor reach provideHybridActions: a host that wants to offer fewer hybrid actions
+ * hands its component a HybridModule built with only the groups it supports.
  */
 @Module
 public class HybridModule {
+
+    /**
+     * The kinds of hybrid action that a host can offer to its pages or leave out.
+     */
+    public enum ActionGroup {
+        /** Login, login status, user info and token refresh. */
+        USER,
+        /** Payment, product info and the checkout flag. */
+        PAYMENT,
+        /** General helpers for the page and the view that hosts it. */
+        UTILS,
+        /** Tracking of states, actions, timed actions and lifetime value. */
+        ANALYTICS,
+        /** Order linking, my plan and the back press and cancel handling around them. */
+        ANCILLARY,
+        /** The map view and the way back to the dashboard. */
+        OTHER
+    }
+
+    private final Set<ActionGroup> actionGroups;
+
+    /**
+     * Offers the actions of every group.
+     */
+    public HybridModule() {
+        this(EnumSet.allOf(ActionGroup.class));
+    }
+
+    /**
+     * Offers only the actions of the given groups; the names of all other actions are absent from
+     * the map that provideHybridActions returns.
+     *
+     * @param actionGroups the groups to offer, may be empty
+     */
+    public HybridModule(Set<ActionGroup> actionGroups) {
+        // EnumSet.copyOf throws for an empty collection that is not an EnumSet, so the copy is
+        // filled from an empty set instead.
+        this.actionGroups = EnumSet.noneOf(ActionGroup.class);
+        this.actionGroups.addAll(actionGroups);
+    }
 
     @Singleton
     @Provides
@@ -111,19 +155,56 @@
         // the earlier action.
         final HashMap<String, HybridAction> hybridActions = Maps.newHashMap();
 
-        /*User*/
+        if (actionGroups.contains(ActionGroup.USER)) {
+            addUserActions(hybridActions, authenticationManager, hybridWebViewManager);
+        }
+        if (actionGroups.contains(ActionGroup.PAYMENT)) {
+            addPaymentActions(hybridActions);
+        }
+        if (actionGroups.contains(ActionGroup.UTILS)) {
+            addUtilActions(hybridActions);
+            addViewUtilActions(hybridActions);
+        }
+        if (actionGroups.contains(ActionGroup.ANALYTICS)) {
+            addAnalyticsActions(hybridActions, analyticsHelper);
+        }
+        if (actionGroups.contains(ActionGroup.ANCILLARY)) {
+            addAncillaryActions(hybridActions);
+        }
+        if (actionGroups.contains(ActionGroup.OTHER)) {
+            addOtherActions(hybridActions);
+        }
+
+        // With every group enabled the map holds 34 distinct keys, so no group overwrites an
+        // action of another.
+        return hybridActions;
+    }
+
+    /*User*/
+    private static void addUserActions(HashMap<String, HybridAction> hybridActions,
+                                       AuthenticationManager authenticationManager,
+                                       HybridWebViewManager hybridWebViewManager) {
         hybridActions.put("login", new LoginHybridAction());
         // Only isLogin and refreshToken receive the AuthenticationManager; login and getUserInfo
         // are built with no arguments.
         hybridActions.put("isLogin",
                 new CheckLoginStatusHybridAction(authenticationManager));
         hybridActions.put("getUserInfo", new GetUserInfoHybridAction());
-
-        /*Payment*/
+        // hybridWebViewManager here is the proxy from provideHybridWebViewManager, since that is
+        // this module's binding for the interface.
+        hybridActions.put("refreshToken",
+                new RefreshTokenHybridAction(authenticationManager, hybridWebViewManager));
+    }
+
+    /*Payment*/
+    private static void addPaymentActions(HashMap<String, HybridAction> hybridActions) {
         hybridActions.put("pay", new PaymentHybridAction());
         hybridActions.put("setProductInfo", new ProductInfoAction());
-
-        /*Utils*/
+        hybridActions.put("isCheckout", new IsCheckoutHybridAction());
+    }
+
+    /*Utils*/
+    private static void addUtilActions(HashMap<String, HybridAction> hybridActions) {
         hybridActions.put("toast", new ToastHybridAction());
         hybridActions.put("routeWithURL", new RouteHybridAction());
         hybridActions.put("setTitle", new TitleHybridAction());
@@ -133,12 +214,11 @@
                 new ProgressHybridAction());
         hybridActions.put("customAlert", new ProgressAlertAction());
         hybridActions.put("getLanguage", new LanguageHybridAction());
-        // hybridWebViewManager here is the proxy from provideHybridWebViewManager, since that is
-        // this module's binding for the interface.
-        hybridActions.put("refreshToken",
-                new RefreshTokenHybridAction(authenticationManager, hybridWebViewManager));
-
-        /*Analytics*/
+    }
+
+    /*Analytics*/
+    private static void addAnalyticsActions(HashMap<String, HybridAction> hybridActions,
+                                            AnalyticsHelper analyticsHelper) {
         hybridActions.put("trackState",
                 new AnalyticsStatesHybridAction(analyticsHelper));
         hybridActions.put("trackAction",
@@ -149,19 +229,22 @@
                 new AnalyticsTimedActionStartAction(analyticsHelper));
         hybridActions.put("trackTimedActionEnd",
                 new AnalyticsTimedActionEndAction(analyticsHelper));
-
+    }
+
+    /*Utils for the hosting view*/
+    private static void addViewUtilActions(HashMap<String, HybridAction> hybridActions) {
         hybridActions.put("goToExternalBrowserWithURL",
                 new ExternalBrowserHybridAction());
         hybridActions.put("changeLoading", new LoadingHybridAction());
-        hybridActions.put("isCheckout", new IsCheckoutHybridAction());
         // closeHybridView and popHybridView get separate CloseHybridAction instances, so both
         // names run the same behaviour without sharing object state.
         hybridActions.put("closeHybridView", new CloseHybridAction());
         hybridActions.put("popHybridView", new CloseHybridAction());
         hybridActions.put("isInLand", new IsInLandAction());
-
-
-        /*Ancillary*/
+    }
+
+    /*Ancillary*/
+    private static void addAncillaryActions(HashMap<String, HybridAction> hybridActions) {
         hybridActions.put("navigationOrderLinkingEPEP",
                 new OrderLinkingEPEPHybridAction());
         hybridActions.put("getDeviceID", new GetDeviceIDHybridAction());
@@ -175,14 +258,13 @@
                 new HybridHandleBackPressAction());
         hybridActions.put("navigationOrderLinking",
                 new OrderLinkingHybridAction());
-
-        /*Other*/
+    }
+
+    /*Other*/
+    private static void addOtherActions(HashMap<String, HybridAction> hybridActions) {
         hybridActions.put("showMapView",
                 new ShowMapViewHybridAction());
         hybridActions.put("backToDashboard",
                 new BackToDashboardHybridAction());
-
-        // The map holds 34 distinct keys, so no put above overwrites another.
-        return hybridActions;
     }
 }
